Confirming a kitchen printer can leave the screen claiming a binding that was never made. The kitchen label and the presenter's printer address change before the save, so they keep the new values when it fails. An address matching no listed printer is saved under kitchen 无 with a routing code, and success is reported. The label and presenter should change only after a successful save. An unlisted address should save nothing and give the existing failure message. A missing address should be ignored silently, like an empty one. Choosing 无 must still work.

The handler in `onClick` publishes its result too early. It assigns `listener.presenter.sequence` as its first statement, and it sets `listener.apptext` to the kitchen name just before it calls `savemanagementdbnewdishe`. If that call throws, the catch block asks the user to bind again, but the label already shows the new kitchen. The presenter has the same problem, and it also keeps the new address when the dish is not found and the else branch shows the failure toast. The user is told that the binding failed while the state says that it worked.

The second way to a false binding is the printer lookup. `kitchenName` starts as 无, which is also the value of `data` when the user wants no printer. The loop replaces it only when a printer's `address` equals `data`, and nothing records whether a match occurred. An address that is not in `listener.devicePrinter` therefore passes through as kitchen 无. Because `data` itself is not 无, `kitstr` is still built, starting with KY. The saved entity then names no kitchen but carries a printer address and a routing code, and the success toast follows.

The third weakness is the check at the top. `data` is a `String?`, but the assignment uses `data.toString()`, which turns null into the four-letter text "null". That text is neither null nor empty, so the early return never applies to a missing address. For a dish that exists, the code then reaches `data!!` and throws, so the catch block logs the failure remotely and shows the exception toast. Meanwhile the presenter holds the text "null" as its printer address.

Take the address 192.168.1.50 with a printer list that contains only 192.168.1.60, and assume that the dish exists. Under the present lines, `sequence` becomes 192.168.1.50, the label reads 厨房：无, the entity is saved with that address and a code beginning with KY, and the toast reports success. Under the new lines, the lookup returns null, the existing failure toast is shown, and the method returns before the save. The entity, the label and `sequence` keep what they had.

Now take `data` as 192.168.1.60, listed with the name 热菜, and suppose that the save throws. Today the label already reads 厨房：热菜 when the catch block runs. With the new order, neither the label nor `sequence` has been touched at that point, so both still show the previous binding. When the save returns normally, `sequence` receives 192.168.1.60, the label reads 厨房：热菜, and the same success toast appears.

I prefer moving the two assignments behind the save to setting them early and restoring them on failure. Restoring would need a copy of the old label text and the old `sequence`, and both the else branch and the catch block would have to put them back. With the assignments after the save, each failure before that point leaves the old state in place without extra work. I also test `data` directly for null or emptiness, so the presenter is no longer used as a temporary variable for the check. An empty address therefore stops clearing `sequence` and changes nothing at all.

For the lookup, a private function that returns a nullable name keeps two cases apart that the present loop merges: no printer wanted, and printer not found. It starts from 无 only when the address is 无, and from null otherwise. It still runs through the whole list, so the last matching printer decides the name, as it does now. A listed printer whose `printer_name` is null would also end in the failure toast, which I find acceptable because there is no kitchen name to show. I reuse the failure text from the else branch, since the advice to bind again is right here too.

The class is created as the positive-button listener of the dialog with `this` and `data`, and its constructor stays as it is, so that call needs no change. One thing still has to be checked: whether other code reads `sequence` after a failed attempt and relies on the rejected address. I consider that unlikely, because the user has just been told that the binding failed. I also leave one limit alone: the setters change the entity object before the save runs, so a throwing save can leave that object with unsaved values in memory. This change covers only the label and the presenter.

Tests should pin down the order and the outcomes. With a save that throws, the label and `sequence` must keep their earlier values. With an unlisted address, the save must not be called and the failure toast must appear. With null or empty `data`, nothing may change and no toast may appear. With 无 as the choice and no printer of that address, the save must still run with kitchen 无 and an empty routing code. With two printers that share one address, the name of the later one must be saved.

@@ -2,7 +2,8 @@
  * Positive-button handler of the printer binding dialog. It finds the cashier dish by name through
  * the listener, derives a kitchen name and a routing code from the chosen printer address, and
  * saves them to the management database. The listener supplies the presenter, dish name, printer
- * list and label. Toasts report the outcome.
+ * list and label; the presenter and the label change only once the binding has been saved. Toasts
+ * report the outcome.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.presenter
 
@@ -20,9 +21,8 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
-        // The chosen printer address is stored on the presenter before anything else.
-        listener.presenter.sequence = data.toString()
-        if (listener.presenter.sequence == null || TextUtils.isEmpty(listener.presenter.sequence)) {
+        // Without a printer address there is nothing to bind; the previous binding stays as it is.
+        if (data == null || TextUtils.isEmpty(data)) {
             return
         }
         try {
@@ -38,15 +38,13 @@
                 } else {
                     wmCode = entity!!.getDishe_wm_code()
                 }
-                var kitchenName = "无"
+                // An address that no listed printer has names no kitchen, so nothing is saved for it.
+                val kitchenName = findKitchenName(data)
+                if (kitchenName == null) {
+                    AlertToast.make(AccountPresenter.ordernewwmdishesact, "保存传菜关联打印机失败，请重新关联 ").show()
+                    return
+                }
                 var kitstr = ""
-                // The last printer whose address equals data names the kitchen; if none matches,
-                // kitchenName stays 无.
-                for (printer in listener.devicePrinter) {
-                    if (printer.address.equals(data)) {
-                        kitchenName = printer.printer_name
-                    }
-                }
                 if (data!="无"){
                     kitstr="KY"
                     if (data!!.contains(".")) {
@@ -59,12 +57,15 @@
                 }
 
                 YzLog.e("保存传菜关联打印机1$kitstr    $kitchenName   $data   ")
-                listener.apptext.setText("厨房：" + kitchenName)
                 // Saves the timestamp, printer address, kitchen name and routing code onto the
                 // same entity.
                 DbUtil.getInstance().savemanagementdbnewdishe(
                         entity!!.setTime(System.currentTimeMillis()).setWm_dishes_kitchenip(data)
                                 .setWm_dishes_kitchen(kitchenName).setCashier_dishes_code(kitstr))
+                // Only now is the binding real. If the save throws, the presenter and the label
+                // keep showing the previous one.
+                listener.presenter.sequence = data
+                listener.apptext.setText("厨房：" + kitchenName)
                 AlertToast.make(AccountPresenter.ordernewwmdishesact, "配置传菜打印机成功").show()
             } else {
                 AlertToast.make(AccountPresenter.ordernewwmdishesact, "保存传菜关联打印机失败，请重新关联 ").show()
@@ -77,4 +78,19 @@
 
         }
     }
+
+    /*
+     * Returns the kitchen name of the last listed printer with the given address. The choice 无
+     * means that no printer is wanted and needs no match. For any other address without a match
+     * the result is null.
+     */
+    private fun findKitchenName(address: String): String? {
+        var name: String? = if (address == "无") "无" else null
+        for (printer in listener.devicePrinter) {
+            if (printer.address.equals(address)) {
+                name = printer.printer_name
+            }
+        }
+        return name
+    }
 }
